When trip data is attached to a taximeter message, the duration always runs up to the current clock, so a message built after a trip has stopped overstates it. Let callers supply the trip's end moment; existing calls must keep measuring to now.

Both ways of attaching trip data, the three-argument constructor and setAndroidTaxTripData, copy price and distance out of the trip and then compute the duration as System.currentTimeMillis() minus the start time. That is right for a running trip, but for a finished one the result depends on when the message happens to be assembled. AndroidTaximeter already works with a stopTime: it overwrites the duration by hand with stopTime minus the start time, which shows the value is needed and that the model gives no direct way to ask for it.

I want the end moment to be an argument next to the trip, on both the constructor and the setter, because both entry points share the limitation. Leaving callers to correct the duration afterwards works only if every one of them remembers to. The existing signatures stay and pass the current clock along, so present callers compile unchanged and still get elapsed time up to now. The constructor currently repeats the setter's derivation line for line; I would rather have it hand over to the setter, so the end-time arithmetic lives in one place.

Take a trip that starts at 1,000,000 and stops at 1,600,000, with the message built at 1,605,000. Today either path yields a duration of 605,000. With 1,600,000 supplied as the end moment it becomes 600,000, whatever the clock says, while the old form at that same instant still yields 605,000.

A null trip still skips the derivation: a new object keeps its initial metrics, and the setter replaces the trip but leaves earlier figures alone. An end moment before the start gives a negative duration, just as a clock behind the start time does now; I leave that unclamped so as not to hide bad input. Tests should pin the exact duration for a fixed end moment through both entry points, the null case, and that the short forms land between two clock readings taken around the call.

@@ -61,14 +61,16 @@
 	 * the moment this object is built. A null trip leaves all three at 0.
 	 */
 	public TaximeterData(String taximeterMsgId, int dataType, AndroidTaxTripData androidTaxTripData) {
-		this.taximeterMsgId = taximeterMsgId;
-		this.dataType = dataType;
-		this.androidTaxTripData = androidTaxTripData;
-		if(androidTaxTripData != null) {
-			this.setPriceInCents(androidTaxTripData.getPrice());
-			this.setDistanceInMeters(((int)androidTaxTripData.getDistanceTraveled()));
-			this.setDurationInMills(((int)(System.currentTimeMillis() - androidTaxTripData.getStartTime())));			
-		}		
+		this(taximeterMsgId, dataType, androidTaxTripData, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Derives the same metrics, but measures the duration up to endTimeInMills, e.g. the trip stop time.
+	 */
+	public TaximeterData(String taximeterMsgId, int dataType, AndroidTaxTripData androidTaxTripData, long endTimeInMills) {
+		this.taximeterMsgId = taximeterMsgId;
+		this.dataType = dataType;
+		this.setAndroidTaxTripData(androidTaxTripData, endTimeInMills);
 	}
 	
 	/**
@@ -145,11 +147,18 @@
 	 * but keeps the previously derived price, distance and duration.
 	 */
 	public void setAndroidTaxTripData(AndroidTaxTripData androidTaxTripData) {
+		this.setAndroidTaxTripData(androidTaxTripData, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Derives the same metrics, but measures the duration up to endTimeInMills, e.g. the trip stop time.
+	 */
+	public void setAndroidTaxTripData(AndroidTaxTripData androidTaxTripData, long endTimeInMills) {
 		this.androidTaxTripData = androidTaxTripData;
 		if(androidTaxTripData != null) {
 			this.setPriceInCents(androidTaxTripData.getPrice());
 			this.setDistanceInMeters(((int)androidTaxTripData.getDistanceTraveled()));
-			this.setDurationInMills(((int)(System.currentTimeMillis() - androidTaxTripData.getStartTime())));			
+			this.setDurationInMills(((int)(endTimeInMills - androidTaxTripData.getStartTime())));
 		}		
 	}
 
